Binding a day row is harder to follow than the job deserves. One method finds the day, works out the heading and attaches the nested list, all inside a loop that carries on after the right day has been bound. It looks the same day up repeatedly, parses an older day's creation time twice, computes a calendar date nobody reads and has an empty branch for one host fragment. Please simplify it so each concern reads on its own and the leftovers are gone. Headings, row order, nested lists and the public binding method must stay as they are.

What bindDay has to do is small: find the posts for the row at position, set the heading from the first of them, and give the nested list an adapter when the host calls for one. The present body does all three at the deepest level of a loop over the map's keys. The logic is correct, so this is purely about making it readable and dropping work that has no effect.

The loop itself is the first oddity. It walks keySet() with a counter, and when the counter equals position it binds the row and then keeps going to the end of the map. With keys A, B, C and position 0, the present code binds A, then visits B and C only to compare the counter and increment it. Since the counter equals position at most once, those later passes can never do anything. Returning straight after the match says that outright, and for the same input the loop ends on its first pass.

Walking keys is also the reason for the repeated lookups. The key is never shown or compared; it only serves to call groupedPosts.get(dateElement), once for postResponse, again for the today check, and a third time for an older day's heading. Iterating values() gives the day's list directly, in the same iteration order as keySet(), so position still means the same day and the lookups disappear.

The heading has the same kind of repetition. For an older day the first post's creation time is fetched and parsed once for DateUtils.isToday and again for getRelativeTimeSpanString. Take a first post whose creation time is "1700000000000", long past by now: the present lines parse that string twice and show a date string, while the new ones parse it once into a long, pass that to both calls and show the same kind of string. For a post made today, both versions parse once and set "Today".

Two leftovers can simply go. The Calendar instance and currentDate are computed on each matching bind and never read, because isToday does the day comparison on its own. The else-if for NordeNixFragment has an empty body, so it behaves exactly like having no branch. With those gone, the imports of Calendar and NordeNixFragment have no purpose here either. NordeNixFragment keeps a field of this adapter's type, but that dependency runs the other way and is unaffected.

I want the heading and the nested list in two private methods of the holder, each taking the day's list, with bindDay reduced to finding the day and handing it over. The comment about the nested adapter needs a small correction as it moves: what it says about NordeNixFragment really holds for every host that is not a QuizFeedFragment, so it should say that. A recycled row under such a host keeps its earlier adapter, as it does now. QuizFeedFragment passes itself in when it builds the adapter, so its rows still get a new QuizPostAdapter on each bind.

A shorter way to find the day would be to copy values() into a list and index it. I decided against that because it allocates a copy for every bound row, and because it changes what happens when the position is out of range. Today, position 3 on a three-day map runs through the loop and binds nothing; indexing a copied list would throw. Keeping the counter loop preserves the quiet outcome, and the comment can now state it.

Another option is to resolve the list before calling the holder and have bindDay accept only that list. It would read well, but bindDay is public on a public holder class, and I would be altering its parameters for the sake of an internal tidy-up. Keeping position and the map as its arguments means any other caller still compiles and gets the same row. The private methods are free to take the narrower argument.

The failure cases also need to stay put. An empty day list still throws from get(0) before the heading or the adapter is touched, and a creation time that is not a number still fails in Long.parseLong at the same stage. The comment on groupedPosts explains the at-least-one-post rule by saying bindDay reads element 0; that read moves into the heading method, so the comment has to name that method instead.

A test worth having would use a map of three days inserted in a known order, bind position 2 and check that the third day's heading appears, then bind position 3 and check that the row is left untouched. It should also cover a first post created now, expecting "Today", and one from several days ago, expecting the relative string. For the nested list, a QuizFeedFragment host should yield a QuizPostAdapter, and any other host should leave the row's adapter as it was.

@@ -21,18 +21,16 @@
 import com.zalvaNo.main.app.R;
 import com.zalvaNo.main.app.Response.PostResponse;
 
-import app.nordenix.NordeNixFragment;
 import app.nordenix.QuizFeedFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class DayWiseQuizAdapter extends RecyclerView.Adapter<DayWiseQuizAdapter.DayViewHolder> {
     public Context context;
     /**
      * Row order follows the map's iteration order, which for a LinkedHashMap is insertion order.
-     * Each list must hold at least one post, because bindDay reads element 0.
+     * Each list must hold at least one post, because bindHeader reads element 0.
      */
     public LinkedHashMap<String, ArrayList<PostResponse>> groupedPosts;
     /**
@@ -80,39 +78,38 @@
         }
 
         public void bindDay(int position, LinkedHashMap<String, ArrayList<PostResponse>> groupedPosts) {
-
-
             int counter = 0;
-            // A map has no index, so the keys are walked with a counter until it equals position.
-            // With keys inserted as A, B, C, position 2 binds C; later keys are passed over
-            // without effect.
-            for (String dateElement : groupedPosts.keySet()) {
+            // A map has no index, so the day lists are walked with a counter until it equals
+            // position. With keys inserted as A, B, C, position 2 binds the posts of C. A position
+            // past the last day binds nothing.
+            for (ArrayList<PostResponse> dayPosts : groupedPosts.values()) {
                 if (counter == position) {
-                    ArrayList<PostResponse> postResponse = groupedPosts.get(dateElement);
-                    Calendar ca = Calendar.getInstance();
-                    int currentDate = ca.get(Calendar.DATE);
-                    // A first post made on the current calendar day is shown as today
-                    if (DateUtils.isToday(Long.parseLong(groupedPosts.get(dateElement).get(0).getCreation_time()))) {
-                        dayText.setText("Today");
-
-                    } else {
-                        // Creation time is read as epoch milliseconds. Older days get a string
-                        // relative to the current time, such as "2 days ago".
-                        dayText.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(groupedPosts.get(dateElement).get(0).getCreation_time())));
-
-                    }
-                    // A nested adapter is created only for QuizFeedFragment; for NordeNixFragment
-                    // nothing is set, so a recycled row keeps its previous adapter.
-                    if (fragment instanceof QuizFeedFragment) {
-                        QuizPostAdapter quizPostAdapter = new QuizPostAdapter(context, postResponse);
-                        this.quizList.setAdapter(quizPostAdapter);
-                    } else if (fragment instanceof NordeNixFragment) {
-                    }
-
-
+                    bindHeader(dayPosts);
+                    bindPosts(dayPosts);
+                    return;
                 }
                 counter++;
             }
         }
+
+        private void bindHeader(ArrayList<PostResponse> dayPosts) {
+            // Creation time is read as epoch milliseconds.
+            long creationTime = Long.parseLong(dayPosts.get(0).getCreation_time());
+            // A first post made on the current calendar day is shown as today
+            if (DateUtils.isToday(creationTime)) {
+                dayText.setText("Today");
+            } else {
+                // Older days get a string relative to the current time, such as "2 days ago".
+                dayText.setText(DateUtils.getRelativeTimeSpanString(creationTime));
+            }
+        }
+
+        private void bindPosts(ArrayList<PostResponse> dayPosts) {
+            // A nested adapter is created only for QuizFeedFragment; for any other host nothing
+            // is set, so a recycled row keeps its previous adapter.
+            if (fragment instanceof QuizFeedFragment) {
+                quizList.setAdapter(new QuizPostAdapter(context, dayPosts));
+            }
+        }
     }
 }
